The warehouse rows decide whether the user is signed in with the same storage lookup written out twice, once for the masked price and once for the buy button. Give that rule one definition so the two cannot drift apart, with prices, sizes and tap behaviour unchanged.

Binding a row reads login_status from KvStore with a default of false and uses the result for the price text and the size list. The buy button's click handler spells out the same chain again, key and default included. Both are meant to answer one question, but nothing ties them together: if the key or the default changed in only one spot, a row could show a real price while its button treats the user as signed out, or the reverse. The remark that a missing key counts as signed out also sits only beside the first read, though it holds for both.

The tempting shortcut is to let the click handler capture the loggedIn local that binding already has. I reject that because it changes behaviour. Take a row bound while the flag is false, after which the user signs in and taps buy without the row being rebound. Today the handler reads true and calls onOrderClick; with the captured local it would still see false and not place the order. So what I share is the lookup, not its result: a small private static method, isSignedIn, that goes to KvStore on every call.

The results stay as they are. With the key absent, the lookup gives false before and after, and the price reads "¥***". With the flag true, it gives true, and the price is "¥" followed by the proxy price. The sizes receive the same boolean as before. The note about the missing key moves to the method, while the note about rows staying masked until rebound stays at the bind, where it applies.

GoodsActivity builds the adapter from a list and a listener, and a private method leaves that untouched. A test should pin the stale-row case above, plus its mirror: bound while signed in, then signed out before the tap, which must not reach onOrderClick.

@@ -87,9 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull StorageHolder holder, int position) {
         GoodsStorageBean item = storageList.get(position);
-        // A missing key counts as signed out; because the flag is read per bind, rows bound before
-        // a sign-in keep the masked price and sizes until they are rebound.
-        boolean loggedIn = KvStore.getInstance().getStore().getBoolean("login_status", false);
+        // Because the flag is read per bind, rows bound before a sign-in keep the masked price and
+        // sizes until they are rebound.
+        boolean loggedIn = isSignedIn();
         holder.title.setText(item.getWareHouseName());
         holder.price.setText(loggedIn ? "¥" + item.getProxyPrice() : "¥***");
         holder.sizes.setSizes(item.getInventorys(), loggedIn);
@@ -107,7 +107,7 @@
         // carried, so the captured item is the bean bound last; repeat taps within the debounce
         // window are dropped.
         ClickUtils.applySingleDebouncing(holder.buy, v -> {
-            if (KvStore.getInstance().getStore().getBoolean("login_status", false)) {
+            if (isSignedIn()) {
                 // The position is taken at tap time rather than from the bind argument, so it
                 // reflects moves made since binding.
                 listener.onOrderClick(holder.getBindingAdapterPosition(), item);
@@ -121,4 +121,12 @@
     public int getItemCount() {
         return storageList.size();
     }
+
+    /**
+     * Whether the login_status flag is set; a missing key counts as signed out. Reads KvStore on
+     * every call, so the answer is the state at that moment and not that of an earlier bind.
+     */
+    private static boolean isSignedIn() {
+        return KvStore.getInstance().getStore().getBoolean("login_status", false);
+    }
 }
